The employee indicator screen forgets everything when it is recreated, for example after a rotation or after the app is restored from the background. It goes back to the current month, the calendar has nothing preselected, and a range the admin just picked is lost if its response was still loading. The header title is also worded from the outcome of the previous load rather than from what was asked for. If the opening load fails and the admin then picks a range, that range is titled as the current month. The screen should come back showing the range it was showing or loading, with a title that matches that range.

Today the screen keeps its whole range state in three plain fields, `mStartDate`, `mEndDate` and `mMonth`. They start as empty strings and null, and `onCreate` always fires `getInternetData(mStartDate, mEndDate)`. Nothing writes these fields to the instance state. When Android recreates the activity, the new instance starts again from empty strings and asks the server for its default range. So an admin who picked a range and then turned the phone sees the current month again. The calendar preselection from `stringsToSelectedDates(DATE_FORMAT, mStartDate, mEndDate)` gets empty strings. The navigation row builds its URL from empty dates. A row click hands the detail screen empty dates and a null month until the fresh response arrives.

There is a second, quieter gap in the same area. A range picked in the calendar is not stored anywhere when the request goes out. The fields only change inside `setHeaderTitle` once a status-1 response is handled. If the activity is recreated while that request is in flight, the pick is simply gone. Saving only the three stored fields would not cover this. I also need to remember the range of the latest request.

The title logic is the part that blocks a clean restore. `setHeaderTitle` decides between the "当月" wording and the range wording by testing `TextUtils.isEmpty(mStartDate)`, which is the value left by the previous successful response. That test stands in for "is this the first load". It already misfires today. If the opening request errors out, or returns a status other than 1, `mStartDate` stays empty. The next response, for a range the admin explicitly picked in the calendar, is then titled "当月指标". Once I restore `mStartDate` from saved state, the same test would misfire the other way. Suppose the admin never picked anything, so the screen showed the current month. The restored `mStartDate` would hold the server's month boundaries, and the re-requested current-month data would be titled as an explicit "S-E的指标" range.

So I want the wording to follow the request that the response answers. `getInternetData(start, end)` already has the requested dates as parameters. The success consumer is an anonymous class, but `start` is never reassigned, so it is effectively final. The file already uses method references, so it compiles at Java 8 level. I can compute `TextUtils.isEmpty(start)` inside the consumer and pass it through `setHeader` into `setHeaderTitle` as a `currentMonth` flag. An empty requested range means the server chose the range, which is the current-month case. A non-empty range means a picked or restored range. This keeps today's wording for every flow that works today. The first load of a fresh screen still sends empty dates and gets "当月". Every calendar pick sends formatted non-empty dates and gets the range wording. The flow that changes visibly is the one after a failed opening load, where a picked range now gets its range title.

Here is a concrete case. The opening request fails, and the admin picks the single day 20240510, so `start` and `end` are both "20240510". Assume the response's `IndicatorTime` echoes those strings. Under the present lines `mStartDate` is still empty, so the title reads "当月指标". Under the new lines `currentMonth` is false, start equals end, and the title reads "20240510的指标".

For the saved state I store five strings. `mStartDate`, `mEndDate` and `mMonth` are the dates of the last successful response. They are what the calendar, the web link and the detail screen consume. Restoring them makes those three entry points behave immediately after recreation exactly as before it, without waiting for the network. I also store two new fields holding the latest requested range. `getInternetData` writes them at its very start, before anything is subscribed. That way a calendar pick is captured the moment its request goes out, while the three response fields keep their documented rule of changing only when a response is handled. On restore, `onCreate` requests the saved requested range instead of the response fields.

A second example shows the rotation case. The admin picks 20240501 to 20240515, the response succeeds, and then the device rotates. Under the present lines the new instance requests "" and "", titles the header "当月指标", and the calendar opens with nothing preselected. Under the new lines the requested range "20240501" and "20240515" is restored and re-sent. The title becomes "20240501-20240515的指标", assuming the server echoes the range. The calendar preselects that range as soon as it opens.

If the admin never picked a range, the saved requested range is empty. The restored screen again sends an empty request and gets "当月", and `mStartDate` and its siblings still hold the month the server reported last time. That matches what was on screen. Suppose the pick was still loading when the activity died. The requested range is the new pick, while the restored response fields describe the older range. The screen then re-requests the pick, and the calendar and links point at the older range until the response lands. That is the same in-between behaviour the file already documents for a live pick.

I use `Bundle.getString(key, "")` for the four date fields so that a missing or null value falls back to the empty string the rest of the file expects. `mMonth` keeps its plain `getString`, because its initial value is null today. Restoring happens after `initView` and before the request, so nothing in view setup reads the fields early. Saving happens in `onSaveInstanceState` after calling super, which leaves the base class free to save its own state first.

I considered saving the fetched rows and totals too, to avoid the refetch. The model classes come from elsewhere and are probably not parcelable. Parcelling a list of arbitrary size into the instance state also risks the transaction limit. A fresh request for the restored range is cheap and keeps the data current. The loading spinner the file already shows covers that request. I also considered driving the title from a boolean saved alongside the dates. Deriving it from the request parameter is simpler and fixes the failed-first-load case as a side effect. A separate flag would have to be kept in step by hand.

The bundle keys are private constants. They live only in this activity's own saved state, and nothing on a server reads them, so no stored format or protocol changes. `actionStart` and `DATE_FORMAT` keep their signatures, so the existing callers that start the screen from the main fragment and from the tests are unaffected. A freshly started screen still sends an empty first request.

Several comments become false and need mending. The file header says the first request is always empty. The field Javadoc says the fields are empty until the first response. The navigation-row comment says the dates are empty before the first response. The `setHeaderTitle` comments describe the old emptiness test. The calendar comment says the new range reaches "the fields" only on response, and that now holds only for the stored response fields.

A test should pin down several behaviours. A fresh screen requests empty dates and titles "当月指标". After picking a range and recreating the activity, the request carries the picked dates and the title uses the range wording. After recreating without a pick, the request is empty and the title is "当月" again. A pick followed by recreation before the response arrives re-requests the pick. A failed opening request followed by a calendar pick gets the range title rather than "当月".

@@ -1,10 +1,13 @@
 /*
  * Shows an admin screen of per-employee indicators: a header card with the totals and a list with
- * one row per employee. The first request is sent with empty start and end dates, and the
- * `IndicatorTime` in each successful response overwrites `mStartDate`, `mEndDate` and `mMonth`.
- * Those stored values then feed the header title, the calendar's preselected range, the web link
- * and the detail screen opened from a row. Picking a range in the calendar dialog sends a new
- * request, and its dates are stored only when that response is handled.
+ * one row per employee. A fresh screen sends its first request with empty start and end dates, and
+ * the `IndicatorTime` in each successful response overwrites `mStartDate`, `mEndDate` and `mMonth`.
+ * Those stored values then feed the calendar's preselected range, the web link and the detail
+ * screen opened from a row; the header title is worded from the range that was requested. Picking
+ * a range in the calendar dialog sends a new request, and its dates are stored only when that
+ * response is handled. The stored dates and the range of the latest request are saved with the
+ * instance state, so a recreated screen asks again for the range it was showing or loading
+ * instead of falling back to the current month.
  */
 package com.garlatro.worknamecard.activity.admin;
 
@@ -61,13 +64,25 @@
     private TextView mHeaderTitle;
     private MenuItem mDateRangeMenu;
 
+    private static final String KEY_START_DATE = "indicator_start_date";
+    private static final String KEY_END_DATE = "indicator_end_date";
+    private static final String KEY_MONTH = "indicator_month";
+    private static final String KEY_REQUEST_START = "indicator_request_start";
+    private static final String KEY_REQUEST_END = "indicator_request_end";
+
     /**
-     * Empty until the first successful response, so the opening request carries no range and the
-     * header title takes its current-month form.
+     * Dates of the last successful response. Empty until then, unless restored from a saved
+     * instance state.
      */
     private String mStartDate = "";
     private String mEndDate = "";
     private String mMonth;
+    /**
+     * Range of the latest request, kept so a range still loading survives recreation. Empty dates
+     * ask the server for the current month, which is what a fresh screen opens with.
+     */
+    private String mRequestStart = "";
+    private String mRequestEnd = "";
 
     private IndicatorActivityAdapter mAdapter;
 
@@ -81,7 +96,29 @@
         setContentView(R.layout.activity_indicator);
         super.onCreate(savedInstanceState);
         initView();
-        getInternetData(mStartDate, mEndDate);
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
+        getInternetData(mRequestStart, mRequestEnd);
+    }
+
+    private void restoreRange(Bundle state) {
+        // Empty strings stay the fallback, matching what a fresh screen starts with.
+        mStartDate = state.getString(KEY_START_DATE, "");
+        mEndDate = state.getString(KEY_END_DATE, "");
+        mMonth = state.getString(KEY_MONTH);
+        mRequestStart = state.getString(KEY_REQUEST_START, "");
+        mRequestEnd = state.getString(KEY_REQUEST_END, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, mStartDate);
+        outState.putString(KEY_END_DATE, mEndDate);
+        outState.putString(KEY_MONTH, mMonth);
+        outState.putString(KEY_REQUEST_START, mRequestStart);
+        outState.putString(KEY_REQUEST_END, mRequestEnd);
     }
 
     private void initView() {
@@ -126,7 +163,8 @@
         setToolbarTitle(R.string.admin_employee_data);
 
         findViewById(R.id.navigation_row).setOnClickListener(v -> {
-            // Before the first successful response, both dates passed here are empty strings.
+            // On a fresh screen, before the first successful response, both dates passed here are
+            // empty strings; a restored screen passes the dates it saved.
             String url = AdminWebConfig.buildAdminUrl(mStartDate, mEndDate);
             WebActivity.actionStart(v.getContext(), url, "", false);
         });
@@ -135,6 +173,9 @@
 
     @SuppressLint("CheckResult")
     private void getInternetData(String start, String end) {
+        // Remembered before the response so a recreated screen can ask for the same range again.
+        mRequestStart = start;
+        mRequestEnd = end;
         // A loading spinner is shown for every request, including each one started from the
         // calendar dialog.
         LoadingHelper.makeSpinCircle(this, LoadingHelper.DEFAULT_DIM_AMOUNT).show();
@@ -146,7 +187,7 @@
                 // Status 1 is treated as success; any other status only shows the server message
                 // and leaves the header and rows as they were.
                 if (indicatorModel.getStatus() == 1) {
-                    setHeader(indicatorModel.getTime(), indicatorModel.getTotal());
+                    setHeader(indicatorModel.getTime(), indicatorModel.getTotal(), TextUtils.isEmpty(start));
                     mAdapter.setNewData(indicatorModel.getData());
                 } else {
                     Toast.makeText(IndicatorActivity.this, indicatorModel.getMsg(), Toast.LENGTH_SHORT).show();
@@ -160,8 +201,8 @@
         }, this::setEmptyView, this::addDisposable);
     }
 
-    private void setHeader(IndicatorTime time, IndicatorData total) {
-        setHeaderTitle(time);
+    private void setHeader(IndicatorTime time, IndicatorData total, boolean currentMonth) {
+        setHeaderTitle(time, currentMonth);
         // The totals row of the response fills the header; the per-employee rows go to the
         // adapter.
         mHeaderCustomerCount.setText(String.valueOf(total.getCustomerCount()));
@@ -183,12 +224,12 @@
     }
 
 
-    private void setHeaderTitle(IndicatorTime time) {
+    private void setHeaderTitle(IndicatorTime time, boolean currentMonth) {
         StringBuilder builder = new StringBuilder();
-        // This tests the previously stored start date, not the new one: on the first load it is
-        // empty, so the title gets the current-month wording; on later loads it reads "S的指标" when
-        // start equals end, else "S-E的指标".
-        if (TextUtils.isEmpty(mStartDate)) {
+        // Worded from the request this response answers: a request without a range gets the
+        // current-month wording; a picked or restored range reads "S的指标" when start equals end,
+        // else "S-E的指标". The outcome of earlier loads does not decide the wording.
+        if (currentMonth) {
             builder.append("当月");
         } else {
             if (time.getEndDate().equals(time.getStartDate())) {
@@ -198,8 +239,8 @@
             }
         }
         mHeaderTitle.setText(builder.append("指标").toString());
-        // Stored only after the title is built, so the emptiness check above still sees the value
-        // from before this response.
+        // The calendar, the web link and the detail screen read these, so they follow the range
+        // whose data is on screen.
         mStartDate = time.getStartDate();
         mEndDate = time.getEndDate();
         mMonth = time.getMonth();
@@ -234,8 +275,8 @@
                 String start = format.format(dates.get(0));
                 String end = format.format(dates.get(dates.size() - 1));
 
-                // The new range reaches the fields only when the response's time data is handled
-                // in `setHeaderTitle`.
+                // The new range is remembered as the latest request at once, but reaches the stored
+                // dates only when the response's time data is handled in `setHeaderTitle`.
                 getInternetData(start, end);
                 dialog.dismiss();
             }
